The departures screen only ever asks the server for today. A date picker is built for the header, but nothing opens it. Even if a date were picked, it would only change the header text: the fetches keep sending the date stored when the view was created.

Drivers should be able to tap the date in the header, pick another day, and see that day's departures straight away. The periodic refresh and the search action should then keep asking for that day. The header should show the date being requested from the moment the screen opens.

Today onCreateView works out today's date as dd/MM/yyyy and stores it under "fecha" in the "ConductoresElecon" preferences. It also creates FSALHeaderFechaDPD on today with the title "Fecha". doInBackground reads "fecha" back from prefs on every fetch and sends it as the request's date. Nothing in this fragment ever shows the picker, and FSALHeaderFechaText is looked up but given a value only in Datelistener. The picker's Datelistener is documented as writing the header text only: it leaves "fecha" alone and starts no fetch. So the screen is stuck on the day the view was created. A driver who wants to check tomorrow's departures has no way to do it.

The fix rests on what already exists. The request date already comes from "fecha" through prefs. So storing the picked date there with the prefsEditor the fragment already holds is enough to redirect every later fetch. That covers the 50 s cycle and the search action without touching either of them. I prefer this to keeping the picked date in a field and passing it into getData_Atask. That would mean a new constructor argument and a second source of truth next to the stored value, which doInBackground already reads on its own thread.

In onCreateView I set FSALHeaderFechaText to the same FECHA string that is saved. I also give FSALHeaderLinear a click listener that shows FSALHeaderFechaDPD. The project is still on the support libraries, so the date-picker library in use is probably a release whose dialog extends the platform DialogFragment. For that reason I show it through getActivity().getFragmentManager(), under a tag constant kept beside the other fields. That still has to be confirmed against the library version in the build. The isAdded check stops a quick double tap from adding the dialog twice.

Datelistener keeps its dd/MM/yyyy padding and writes the header as before. It then compares the picked string with the stored "fecha". If they are equal it stops, so picking the same day again costs no request. Otherwise it stores the new value and hands off to a small helper that does the switch.

The helper has to deal with a task already in flight. A fetch for the old date that finishes after the switch would run onPostExecute and refill the lists with the wrong day. So the helper cancels GD_Atask first; a cancelled task skips onPostExecute. It then clears Salidas_Id, Salidas_array and SalidasDetalle_array and notifies the adapter, so the old day's rows vanish at once. Only if isOK is true does it start a new getData_Atask, whose onPreExecute brings up the "Cargando ..." overlay. When the line checks have not passed, the date is still stored and shown, and the overlay keeps whatever line message it already had.

Clearing the lists up front matters for failures. onPostExecute leaves the lists untouched when result is null or the JSON fails early. Without clearing, a failed fetch for the new date would show the previous date's departures under "Error al cargar las salidas", which would now be actively misleading.

Cancelling exposes a problem with how GD_Atask is reset. onCancelled sets GD_Atask to null unconditionally, and it runs on the main thread after cancel is called. By then the helper has already assigned the new task, so the old task's onCancelled would wipe out the reference to the new one. A second date change would then be unable to cancel it. onPostExecute has the same blind reset, which already bites when the search action replaces a running task. Both now clear the field only when it still points at the task itself. onSPD still nulls it directly, so pausing behaves as before.

Several comments become false and need mending. The field comment on GD_Atask now names the date change as another source of new tasks and says who clears it. The onCreateView comment claimed that every fetch asks for the day the view was created. The doInBackground comment said fecha is always the onCreateView date. The Datelistener doc said it starts no fetch. Each is reworded to match.

Take an example with today as 12/06/2024 and the line checks passed. At present, picking year 2024, monthOfYear 2, dayOfMonth 5 (if the dialog could be opened) would write "05/03/2024" to the header. "fecha" would stay "12/06/2024", so the next cycle tick would still post fecha=12/06/2024 and the header would disagree with the list. With the change, the same pick stores "05/03/2024", empties the list, and fetches at once with fecha=05/03/2024. Each 50 s tick keeps sending that date. Picking 12/06/2024 again afterwards stores it and refetches today, while picking 05/03/2024 a second time does nothing beyond rewriting the header.

Some edge cases remain. onCreateView still stores today's date and rebuilds the picker on today, so a recreated view starts over on today, and the header agrees with it. The picker's monthOfYear is zero-based and is raised by one before padding, as before. The delayed posts from a cancelled task's onPreExecute are harmless, because the new task's own posts follow them. If the fragment is paused while the dialog is open, thread_live_TD is false. A pick then only stores the date and clears the lists, and the fetch does nothing visible until the next resume starts the cycle again.

A test should pin down four things. Picking a date different from the stored one updates "fecha" and the header to the padded string. It clears all three lists and starts exactly one task when isOK is true, and none when it is false. Picking the stored date starts nothing. A task cancelled by a date change does not null GD_Atask once a newer task is on record.

Nothing a caller sees changes. MainActivity still creates the fragment with the public no-argument constructor. ACTION, BroFrame and RHMS keep their names and behaviour, and the stored keys and request parameters keep their names and format; only the value of "fecha" can now differ from today.

@@ -95,10 +95,14 @@
      */
     public Context ctx = null;
     /**
-     * The fetch in flight; each timer tick and the search action assign a new task, and
-     * onPostExecute, onCancelled and onSPD set it back to null.
+     * The fetch in flight; each timer tick, the search action and a date change assign a new task,
+     * and onSPD, or onPostExecute and onCancelled of that same task, set it back to null.
      */
     private getData_Atask GD_Atask = null;
+    /**
+     * Tag under which the date picker is shown over the activity when the header is tapped.
+     */
+    private static final String TAG_FECHA_DPD = "FSALHeaderFechaDPD";
     private TextView relojhms;
     /**
      * Filled from the lineas row in onResume: servidor_linea becomes the host of the request URL
@@ -169,13 +173,23 @@
         // The picker opens on today; the month goes in zero-based, as the library takes it.
         FSALHeaderFechaDPD = DatePickerDialog.newInstance(new Datelistener(),c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)) ;
         FSALHeaderFechaDPD.setTitle("Fecha");
+        // The header shows the date being asked for and opens the picker when tapped.
+        FSALHeaderFechaText.setText(FECHA);
+        FSALHeaderLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!FSALHeaderFechaDPD.isAdded()){
+                    FSALHeaderFechaDPD.show(getActivity().getFragmentManager(), TAG_FECHA_DPD);
+                }
+            }
+        });
         // On Lollipop and older the spinner is tinted with colorAccent through a colour filter.
         if(android.os.Build.VERSION.SDK_INT<=android.os.Build.VERSION_CODES.LOLLIPOP){
             FSALStatusProgress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
         }
         Log.d("MENSAJE","FECHAAAAAAAA"+FECHA);
-        // Saved as "fecha", this is the date doInBackground sends, so every fetch asks for the day
-        // on which the view was created.
+        // Saved as "fecha", this is the date doInBackground sends: the day on which the view was
+        // created, until another date is picked in the header.
         SharedPreferences.Editor RFECHA = this.getContext().getSharedPreferences("ConductoresElecon", Context.MODE_PRIVATE).edit();
         RFECHA.putString("fecha", FECHA);
         RFECHA.apply();
@@ -371,8 +385,8 @@
 
 
     /**
-     * Writes the picked date into the header as dd/MM/yyyy; it does not change the stored "fecha"
-     * and starts no fetch.
+     * Writes the picked date into the header as dd/MM/yyyy and stores it as "fecha", so the cycle
+     * and the search action ask for it; a date other than the stored one is fetched at once.
      */
     private class Datelistener implements DatePickerDialog.OnDateSetListener{
         @Override
@@ -380,7 +394,35 @@
             final String DA = (dayOfMonth + "").length()==1? "0"+dayOfMonth+"":""+dayOfMonth+"";
             final String MO = ((monthOfYear+1) + "").length()==1? "0"+(monthOfYear+1)+"":""+(monthOfYear+1)+"";
             final String YE = ""+year+"";
-            FSALHeaderFechaText.setText(DA+"/"+MO+"/"+YE);
+            final String FECHA = DA+"/"+MO+"/"+YE;
+            FSALHeaderFechaText.setText(FECHA);
+            // Picking the date already stored changes nothing and sends no request.
+            if(FECHA.equals(prefs.getString("fecha", ""))){
+                return;
+            }
+            prefsEditor.putString("fecha", FECHA);
+            prefsEditor.apply();
+            cambiarFecha();
+        }
+    }
+
+    /**
+     * Drops the departures of the previous date and, once the line checks have passed, fetches the
+     * new one at once; the 50 s cycle keeps running and asks for the new date from then on.
+     */
+    private void cambiarFecha(){
+        // A fetch still running for the old date would otherwise refill the lists after this one.
+        if(GD_Atask != null){
+            GD_Atask.cancel(true);
+        }
+        GD_Atask = null;
+        Salidas_Id.clear();
+        Salidas_array.clear();
+        SalidasDetalle_array.clear();
+        FSALSalidasExpAdapter.notifyDataSetChanged();
+        if(isOK){
+            GD_Atask = new getData_Atask(1);
+            GD_Atask.execute();
         }
     }
 
@@ -457,7 +499,7 @@
             String servidor = prefs.getString("mServidor", "");
 
             // Fixed values: rut and cvariante go empty, and fecha is the date stored in
-            // onCreateView.
+            // onCreateView or the one last picked in the header.
             requestParams.put("tipo", "FRECUENCIA");
             requestParams.put("rut", "");
             requestParams.put("fecha", fecha);
@@ -493,7 +535,10 @@
         protected void onPostExecute(String result) {
             // Runs on the main thread, and only if the task was not cancelled.
             super.onPostExecute(result);
-            GD_Atask = null;
+            // Only this task is cleared from the field; a newer one started meanwhile stays.
+            if(GD_Atask == this){
+                GD_Atask = null;
+            }
 
             Handler h = new Handler();
             // Starts as the success of the HTTP call and turns false when the server answers
@@ -567,8 +612,10 @@
         @Override
         protected void onCancelled() {
             // A cancelled task lands here instead of in onPostExecute; onSPD also clears the
-            // field.
-            GD_Atask = null;
+            // field. A task cancelled for a date change must not clear the one started after it.
+            if(GD_Atask == this){
+                GD_Atask = null;
+            }
         }
 
         /**
